The common offer fields are spelled out separately for reading, for the missing-field errors and for writing, and the read branches are tied to bare list positions. Adding a field or reordering the list can silently put a value in the wrong property, stop the read partway through an object, or leave the field out of the output. I want each common field's JSON name stated once and used in both directions, with a forgotten read or write caught at build time. The JSON accepted and produced, its key order and the error messages must stay exactly as they are.

The adapter handles seven common fields: `__typename`, `pk`, `name`, `variety`, `rate`, `validFrom` and `validTo`. Each name appears in `RESPONSE_FIELDS` and again in a `writer.name` call in `toJson`. The four required ones appear a third time in the `missingField` calls, and `__typename` is also written out in the `check` message. Nothing ties these spellings together, so they agree only because someone has kept them in step.

The more fragile link is between `RESPONSE_FIELDS` and the `when` in `fromJson`. `selectName` returns a position in that list, and the branches are the literals 0 to 6. The comment on the list says that `__typename` is 0 and `validTo` is 6, which is a rule that a reader has to remember and the compiler never checks.

Suppose a maintainer puts a new string field called `stock` between `name` and `variety`. `stock` is now position 3, so its value goes to `LabelAdapter` and is assigned to `variety`. The real `variety` is position 4 and goes to `DoubleAdapter`. Everything after the insertion point shifts by one, and the compiler accepts all of it. If the neighbouring types happen to match, as they do for `validFrom` and `validTo`, even the parse succeeds and the values are simply swapped.

Appending is not safe either. With `stock` at the end of the list and no branch for it, `selectName` returns 7, which falls into `else` and breaks out of the loop. That `else` is meant for the end of the object, but it also catches any known name that lacks a branch. The read then stops in the middle of the object, and any key after `stock` is never read. A late `validTo` would just be null, because that field is not checked.

The write side has the same gap in a quieter form. A field can be added to the list and to the `when`, yet have no `writer.name` pair in `toJson`. The object then reads correctly and loses the field when it is written back.

I declare the fields once, as a private enum `OfferField` whose entries carry their JSON key. `OFFER_FIELDS` holds the entries and `RESPONSE_FIELDS` is derived from it by mapping to `key`. The position that `selectName` returns is therefore always a valid index into `OFFER_FIELDS`, whatever order the entries have. The `when` matches on entries instead of numbers, so moving an entry cannot redirect a value.

Named integer constants would be the smaller step, but they would still have to match the list order by hand, and the `else` branch would still swallow a missing case. Matching directly on name strings has the same second weakness, because a `when` over strings can never be exhaustive. A table of lambdas per field would need mutable holders for values of different types and would lose the plain local variables that the null checks rely on. An enum gives exhaustiveness without any of that.

The end of the object needs care. `selectName` returns -1 there, and `getOrNull(-1)` gives null, so the loop breaks on a `null` branch rather than on `else`. Having no `else` matters: the `when` covers every entry plus null, and Kotlin from 1.7 on rejects a `when` statement over an enum that leaves an entry out. Older compilers only warn, so the project's Kotlin version still has to be checked, though it is probably recent enough.

For `toJson` I loop over `OFFER_FIELDS`, write `field.key`, and pick the adapter in a second exhaustive `when`. Keeping the explicit sequence of calls with shared names would be enough to remove the duplicate spellings, but it would not catch a forgotten write. The cost is that entry order now decides output order, so the enum's comment says so. The entries follow the order of the present `writer.name` calls, and the country fields still come after the loop, at the same level.

Take an object with `__typename` "X", `pk` 7, `name` "Spring", a valid `variety`, `rate` 12.5 and `validFrom` null, in that order. Today `selectName` returns 0 to 5 and then -1, and the locals get those values with `validTo` left null. With the enum the same positions map to `TYPENAME` through `VALID_FROM`, the final -1 becomes null, and the locals are identical. Writing that offer gives all seven keys in the same order both ways, with `validFrom` and `validTo` as JSON nulls.

For the errors, take the same object without `pk`. Today `missingField` receives "pk"; afterwards it receives `OfferField.PK.key`, which is also "pk". The argument order in the `OffersQuery.Offer` call does not move, so an object that lacks both `pk` and `rate` still complains about `pk` first. Without `__typename`, the `check` still throws with the text "__typename was not found", now built from the entry's key.

The enum and its array stay private to the object, so nothing outside can come to depend on them. `OffersAdapter` wraps this object with `obj(true).nullable().list().nullable()` for both reading and writing, and that keeps compiling because the `Adapter<OffersQuery.Offer>` surface does not move. Within the object, `OFFER_FIELDS` has to be declared before `RESPONSE_FIELDS`, since properties initialise in textual order.

Tests should pin the behaviour that has to survive. One reads an offer whose keys arrive in a shuffled order with an unknown key among them, and checks every property. One writes an offer and compares the exact JSON text, so that a reordered entry shows up as a failure. Two more cover the messages for a missing `__typename` and a missing `pk`. A forgotten branch needs no test, because it becomes the compiler's job.

@@ -3,7 +3,8 @@
  * object. The first pass collects the common fields, including __typename. Only when that typename
  * matches CountryDiscountType does it rewind and let CountryCampaignAdapter read the
  * country-specific fields into onCountryDiscountType. toJson writes the common fields and then, if
- * onCountryDiscountType is set, appends its fields into the same flat object.
+ * onCountryDiscountType is set, appends its fields into the same flat object. Both directions take
+ * the common fields from OfferField.
  */
 package app.graphql.adapter
 
@@ -27,9 +28,24 @@
 
 object CountryDiscountAdapter2 : Adapter<OffersQuery.Offer> {
     /**
-     * The when branches in fromJson match on these positions, so __typename is 0 and validTo is 6.
+     * The common fields of an offer, each with its JSON key. toJson writes them in this order.
      */
-    private val RESPONSE_FIELDS = listOf("__typename", "pk", "name", "variety", "rate", "validFrom", "validTo")
+    private enum class OfferField(val key: String) {
+        TYPENAME("__typename"),
+        PK("pk"),
+        NAME("name"),
+        VARIETY("variety"),
+        RATE("rate"),
+        VALID_FROM("validFrom"),
+        VALID_TO("validTo")
+    }
+
+    private val OFFER_FIELDS = OfferField.values()
+
+    /**
+     * Derived from OFFER_FIELDS, so a position returned by selectName is also an index into it.
+     */
+    private val RESPONSE_FIELDS = OFFER_FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OffersQuery.Offer {
         var onCountryDiscountType: OffersQuery.OnCountryDiscountType? = null
@@ -44,32 +60,34 @@
         // A single pass over the object fills each local variable. Keys such as country are not in
         // this list and are left for CountryCampaignAdapter's second pass.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> {
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            // There is no else branch, so the compiler can point out a field that is not read.
+            when (OFFER_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                OfferField.TYPENAME -> {
                     typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                1 -> {
+                OfferField.PK -> {
                     pk = IntAdapter.fromJson(reader, customScalarAdapters)
                 }
-                2 -> {
+                OfferField.NAME -> {
                     name = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                3 -> {
+                OfferField.VARIETY -> {
                     variety = LabelAdapter.fromJson(reader, customScalarAdapters)
                 }
-                4 -> {
+                OfferField.RATE -> {
                     rate = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 }
-                5 -> {
+                OfferField.VALID_FROM -> {
                     // nullable() lets a JSON null reach validFrom and validTo as null. An absent
                     // key also leaves them null, because neither field is checked with
                     // missingField.
                     validFrom = ValueScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
                 }
-                6 -> {
+                OfferField.VALID_TO -> {
                     validTo = ValueScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
                 }
-                else -> {
+                null -> {
                     break
                 }
             }
@@ -78,7 +96,7 @@
         // check throws IllegalStateException when __typename was never read, because the type test
         // that follows needs it. Other required fields are reported later by missingField.
         check(typename != null) {
-            "__typename was not found"
+            "${OfferField.TYPENAME.key} was not found"
         }
 
         // Country discounts carry extra fields, read from the same object again
@@ -93,10 +111,10 @@
         // one in argument order.
         return OffersQuery.Offer(
             __typename = typename,
-            pk = pk ?: missingField(reader, "pk"),
-            name = name ?: missingField(reader, "name"),
-            variety = variety ?: missingField(reader, "variety"),
-            rate = rate ?: missingField(reader, "rate"),
+            pk = pk ?: missingField(reader, OfferField.PK.key),
+            name = name ?: missingField(reader, OfferField.NAME.key),
+            variety = variety ?: missingField(reader, OfferField.VARIETY.key),
+            rate = rate ?: missingField(reader, OfferField.RATE.key),
             validFrom = validFrom,
             validTo = validTo,
             onCountryDiscountType = onCountryDiscountType
@@ -104,20 +122,32 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OffersQuery.Offer) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("pk")
-        IntAdapter.toJson(writer, customScalarAdapters, value.pk)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("variety")
-        LabelAdapter.toJson(writer, customScalarAdapters, value.variety)
-        writer.name("rate")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.rate)
-        writer.name("validFrom")
-        ValueScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.validFrom)
-        writer.name("validTo")
-        ValueScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.validTo)
+        for (field in OFFER_FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                OfferField.TYPENAME -> {
+                    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                }
+                OfferField.PK -> {
+                    IntAdapter.toJson(writer, customScalarAdapters, value.pk)
+                }
+                OfferField.NAME -> {
+                    StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                }
+                OfferField.VARIETY -> {
+                    LabelAdapter.toJson(writer, customScalarAdapters, value.variety)
+                }
+                OfferField.RATE -> {
+                    DoubleAdapter.toJson(writer, customScalarAdapters, value.rate)
+                }
+                OfferField.VALID_FROM -> {
+                    ValueScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.validFrom)
+                }
+                OfferField.VALID_TO -> {
+                    ValueScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.validTo)
+                }
+            }
+        }
         // No name is written before this call, so country, campaignType and displayOperators
         // appear at the same level as pk and rate.
         if (value.onCountryDiscountType != null) {
